StickyHeaderDecoration can only place headers in space it reserves above the first item of each group. Some lists need the header drawn over the top of that first item instead, so the rows keep their own spacing. The class already has an overlay flag, but nothing can set it and nothing reads it. Add an overlay mode, chosen when the decoration is created, that reserves no space and pins and pushes headers correctly. Existing users of the one-argument constructor must keep today's layout exactly.

The decoration does two jobs today. getItemOffsets gives the first item of each header group a top inset equal to the cached header's height. onDrawOver walks the visible children and draws each group's header once, for the first visible child of that group. The header's y is the child's y minus the header height, so it sits exactly in the reserved gap. The topmost header is clamped to 0, so it stays pinned while its group scrolls under it. When the next group's header comes close, that header pushes the pinned one upward.

There is a private field, overlayHeaders, set to false in a private constructor that takes an unused byte. Nothing reads the field. The idea of drawing headers over the content without reserving space is already in the class, but it cannot be used. A caller who wants floating headers, for example on a list whose rows already leave room at the top of a group, has no way to get them.

Overlay mode differs from the current behaviour in three places, and all three use the same idea: where a group's header starts. In reserved mode a header starts one header height above its child. In overlay mode it starts at the child's own top. First, getItemOffsets must return an empty inset in overlay mode. Second, the normal draw position becomes child.getY() instead of child.getY() minus the header height. Third, the push-up calculation for the pinned header must use the next header's real starting point. In reserved mode that point is the next child's y minus the next header's height. In overlay mode it is simply the next child's y.

The third point is the one that is easy to get wrong. If I only changed the first two, the pinned header in overlay mode would still subtract the next group's header height. It would start sliding away one header height too early and leave a gap above the incoming header. So the push calculation has to be written in terms of where the next header starts, not where the next child starts.

The current onDrawOver puts all of this in one method: a labelled block named stickyTop, an inner loop, a break out of the label, and a clamp that only runs on the first child. Adding the overlay branches to that block would make it harder to follow. I would rather move the top computation into its own private method. The method takes the parent, the child, the header view, the adapter position and the child's index in the layout, and returns the y to translate to. Early returns replace the label. The loop in onDrawOver then only decides which child draws a header and translates the canvas and the header view to the result. Translation, the setTranslationX and setTranslationY calls, the draw and the restore stay the same.

For the constructor, I will replace the private byte one with a public constructor taking the adapter and a boolean overlay flag. The one-argument constructor delegates to it with false, so the two Kotlin call sites, which both use the one-argument form, keep reserved-space mode. The headerCache field stays public with its current type, because one caller clears it directly when the data changes. Making the flag a constructor argument rather than a setter fits how the field is declared today. Changing the mode after items have been laid out would also need an invalidation of item decorations, and a constructor argument avoids that problem.

I also want two small helpers, hasHeader and isFirstInGroup, for the checks that getItemOffsets and onDrawOver both write out inline. isFirstInGroup keeps the exact comparison the inset code uses: position 0, or a header id that differs from the previous position's id. hasHeader compares against -1L as both places do now.

A worked example in reserved mode: a child at y=100 with a 40px header gives 100 − 40 = 60, as today. In overlay mode the same child gives 100, so the header covers the top 40px of the child, and getItemOffsets has given that child an inset of 0 instead of 40.

A push example with the pinned header at index 0, a 40px header, and the next group's child at y=70 whose header is also 40px. Reserved mode gives 70 − 40 − 40 = −10, the same −10 that the old expression 70 − (40 + 40) produced, so the pinned header is drawn 10px above the top. In overlay mode the next header starts at 70, and 70 − 40 = 30. That is not negative, so no push happens. The top falls back to the clamped child top, which is 0 when the first child has scrolled partly away. If the next child instead sits at y=30, overlay gives 30 − 40 = −10. The pinned header then moves up by 10px at the moment the incoming header's top edge, at 30, meets its bottom edge.

Edge cases from the existing loop must carry over. The scan starts at index 1, skips children with no adapter position, skips children whose header id equals the current group's id, checks only the first child of a different group, and stops there whether or not it pushes. I keep all of that. The scan also treats a following item with id -1 as a different group, and in reserved mode it builds a header for it through getHeader. I leave that as it is, because changing it would change today's drawing. In overlay mode the next header's height is not needed, so getHeader is not called for the next child at all. That only removes work.

The clamp to 0 still applies only when the layout index is 0, and only after the push check fails. The early return gives the same order: return the pushed top if it is negative, otherwise return max(0, childTop) for index 0, and childTop for every other index. Integer rounding matches the current code because both casts of getY() to int stay where they are.

The file comment at the top says getItemOffsets reserves space and onDrawOver paints over it. That becomes false for overlay mode, so I will rewrite it to describe both modes. The comment on the inset example needs a note that overlay mode always yields an empty inset. The comments in the sticky block move with the code into the new method and are reworded where the overlay arithmetic differs. The field gets a short doc comment because it now controls behaviour.

getHeader itself does not change. Measuring and caching work the same in both modes, and the header's measured height is still used for drawing and for the reserved-mode push. In overlay mode getItemOffsets never calls getHeader, so headers are first built during drawing rather than during layout. That is harmless because getHeader builds them lazily either way.

A test should pin down several things. With the one-argument constructor, getItemOffsets still gives (0, 48, 0, 0) for the first item of a group with a 48px header and (0, 0, 0, 0) for the rest. With overlay enabled, every item gets (0, 0, 0, 0). A draw test with a recording canvas or header translations should check the 60 versus 100 placement and the −10 push in reserved mode for a next child at y=70. It should also check that overlay mode does not push at y=70 but pushes to −10 at y=30. Finally, a first child scrolled to a negative y should still give a pinned top of 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers above RecyclerView items and keeps the current group's header pinned at the
- * top. The adapter maps each position to a header id, with -1 meaning no header. getItemOffsets
- * reserves space above the first item of each group, and onDrawOver paints each group's header
- * over that space. Both go through getHeader, which builds and caches one measured header per id.
+ * top. The adapter maps each position to a header id, with -1 meaning no header. By default
+ * getItemOffsets reserves space above the first item of each group and onDrawOver paints each
+ * group's header over that space. In overlay mode no space is reserved and each header is painted
+ * over the top of its group's first item instead. Both go through getHeader, which builds and
+ * caches one measured header per id.
  */
 package o;
 
@@ -23,32 +25,44 @@
     * every position sharing that id.
     */
    public Map<Long, RecyclerView.ViewHolder> headerCache;
+   /**
+    * When true, headers are drawn over the top of their group's first item and no space is
+    * reserved for them; when false, each group's first item is pushed down by its header height.
+    */
    private boolean overlayHeaders;
 
    public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
-      this(adapter, (byte) 0);
+      this(adapter, false);
    }
 
-   private StickyHeaderDecoration(StickyHeaderAdapter adapter, byte unused) {
+   public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean overlayHeaders) {
       this.adapter = adapter;
       this.headerCache = new HashMap<>();
-      this.overlayHeaders = false;
+      this.overlayHeaders = overlayHeaders;
    }
 
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
       int headerHeight;
-      // Only the first item of a header group reserves room for the header
-      if (position != -1 && adapter.getHeaderId(position) != -1L
-            && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position))) {
+      // Only the first item of a header group reserves room for the header, and overlaid headers
+      // reserve none
+      if (!overlayHeaders && position != -1 && hasHeader(position) && isFirstInGroup(position)) {
          headerHeight = getHeader(parent, position).itemView.getHeight();
       } else {
          headerHeight = 0;
       }
       // The header height becomes a top inset that pushes the item down; a 48px header gives
-      // outRect (0, 48, 0, 0).
+      // outRect (0, 48, 0, 0). In overlay mode outRect is always (0, 0, 0, 0).
       outRect.set(0, headerHeight, 0, 0);
+   }
+
+   private boolean hasHeader(int position) {
+      return adapter.getHeaderId(position) != -1L;
+   }
+
+   private boolean isFirstInGroup(int position) {
+      return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
    }
 
    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
@@ -79,7 +93,7 @@
       for (int i = 0; i < childCount; i++) {
          View child = parent.getChildAt(i);
          int position = parent.getChildAdapterPosition(child);
-         if (position == -1 || adapter.getHeaderId(position) == -1L) {
+         if (position == -1 || !hasHeader(position)) {
             continue;
          }
          long headerId = adapter.getHeaderId(position);
@@ -90,44 +104,8 @@
          }
          View header = getHeader(parent, position).itemView;
          canvas.save();
-         int left = child.getLeft();
-         int headerHeight = header.getHeight();
-         // By default the header sits just above its child: a child at y=100 with a 40px header
-         // puts the header at 60.
-         int childTop = (int) child.getY() - headerHeight;
-         int top;
-         stickyTop: {
-            if (i == 0) {
-               // The topmost header sticks to the top until the next group's header pushes it up
-               int visibleCount = parent.getChildCount();
-               long currentHeaderId = adapter.getHeaderId(position);
-               // Scans down to the first child of a different group, skipping children with no
-               // adapter position.
-               for (int next = 1; next < visibleCount; next++) {
-                  int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(next));
-                  if (nextPosition == -1 || adapter.getHeaderId(nextPosition) == currentHeaderId) {
-                     continue;
-                  }
-                  // With a 40px header and the next group's child at y=70 whose header is 40px, 70
-                  // - 80 = -10, so the pinned header slides 10px up off the top.
-                  int pushedTop = (int) parent.getChildAt(next).getY()
-                        - (headerHeight + getHeader(parent, nextPosition).itemView.getHeight());
-                  if (pushedTop < 0) {
-                     top = pushedTop;
-                     break stickyTop;
-                  }
-                  // Only the first different group is checked; if it is not close enough yet, the
-                  // scan stops.
-                  break;
-               }
-               // Otherwise the top header is clamped to 0, so a group whose first item scrolled
-               // away still shows its header.
-               childTop = Math.max(0, childTop);
-            }
-            top = childTop;
-         }
-         float translateX = left;
-         float translateY = top;
+         float translateX = child.getLeft();
+         float translateY = getHeaderTop(parent, child, header, position, i);
          canvas.translate(translateX, translateY);
          header.setTranslationX(translateX);
          header.setTranslationY(translateY);
@@ -136,4 +114,45 @@
          previousHeaderId = headerId;
       }
    }
+
+   /**
+    * Returns the y at which the header of the child at layoutIndex is drawn. Only the topmost
+    * child's header sticks; every other header follows its child.
+    */
+   private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutIndex) {
+      int headerHeight = header.getHeight();
+      // By default the header sits just above its child: a child at y=100 with a 40px header
+      // puts the header at 60. An overlaid header covers the top of its child and starts at 100.
+      int childTop = overlayHeaders ? (int) child.getY() : (int) child.getY() - headerHeight;
+      if (layoutIndex != 0) {
+         return childTop;
+      }
+      // The topmost header sticks to the top until the next group's header pushes it up
+      int visibleCount = parent.getChildCount();
+      long currentHeaderId = adapter.getHeaderId(position);
+      // Scans down to the first child of a different group, skipping children with no adapter
+      // position.
+      for (int next = 1; next < visibleCount; next++) {
+         View nextChild = parent.getChildAt(next);
+         int nextPosition = parent.getChildAdapterPosition(nextChild);
+         if (nextPosition == -1 || adapter.getHeaderId(nextPosition) == currentHeaderId) {
+            continue;
+         }
+         // The next header starts above its child, or at the child's top when overlaid. With a
+         // 40px header and the next group's child at y=70 whose header is 40px, 70 - 40 - 40 = -10
+         // slides the pinned header 10px up off the top; overlaid, 70 - 40 = 30 does not push.
+         int nextHeaderTop = overlayHeaders ? (int) nextChild.getY()
+               : (int) nextChild.getY() - getHeader(parent, nextPosition).itemView.getHeight();
+         int pushedTop = nextHeaderTop - headerHeight;
+         if (pushedTop < 0) {
+            return pushedTop;
+         }
+         // Only the first different group is checked; if it is not close enough yet, the scan
+         // stops.
+         break;
+      }
+      // Otherwise the top header is clamped to 0, so a group whose first item scrolled away still
+      // shows its header.
+      return Math.max(0, childTop);
+   }
 }
